Choosing "A to Z" or "Z to A" can leave apps out of order, and on a large list the sort can fail outright. An app whose label is empty or missing is treated as equal to every other app. That makes the ordering contradict itself, so named apps around it may not get sorted at all. The most-used ordering also subtracts click counts and narrows the result to an int, which can lose or flip the sign. Every order should give a consistent result, whatever labels or counts the list holds. The current results for normal lists must not change.

The comparator in sortByName wraps its whole switch in a try block and catches Exception. When anything inside throws, it prints the stack trace and returns the initial result of 0. The main way to reach that catch is a label that cannot give a first character. An empty label makes charAt(0) throw StringIndexOutOfBoundsException, and a null label, or a null entry in the list, throws NullPointerException. In every such case the pair is reported as equal.

Reporting "equal" for any pair that involves a broken entry is not harmless. A comparator has to be transitive. Here the empty-label app ties with "a" and also ties with "b", yet "a" is less than "b". No ordering satisfies all three answers, so the sort's result depends on the order the elements arrived in.

Here is a concrete case under AZ with the input order "b", "", "a". For short lists Collections.sort first looks for an ascending run. compare("", "b") gives 0 and compare("a", "") gives 0, so the whole list counts as one already-sorted run and stays as "b", "", "a". The list comes back with "b" in front of "a" under A to Z. That is plainly wrong for the two apps that do have names.

On longer lists the merge phase of the sort can detect the contradiction. It then throws IllegalArgumentException, "Comparison method violates its general contract". That exception is not caught anywhere in sortByName. It would escape into the onItemClick handler of the dialog after the new index has already been saved through setCurrentIndex. The stored preference and the actual list order would then disagree, and the listener would never be told.

The FREQUENCY branch has a separate weakness. It computes appB.getClickCount() - appA.getClickCount() and casts the difference to int. The cast suggests the count is probably a long. If two counts differ by 4294967296, the cast yields exactly 0 and they tie. Other large differences can wrap to the wrong sign. The INSTALL branch beside it already uses Long.compare, and that is the obvious model to follow. Long.compare also accepts int arguments by widening, so it is correct either way.

The cause of the main problem is that the name comparison reaches into data that may not exist. It then relies on exception handling to paper over the gap. I want the name comparison to work from a sort key that every entry has. I will add a small helper that takes an APPSoftInfo and the format and returns the key. When the label is null or has length zero, it returns 0, the same score getFirstCharAscii already gives for a format error. That score puts such apps first under AZ and last under ZA, and the comment on getFirstCharAscii already states that 0 sorts first under AZ. Otherwise the helper returns getFirstCharAscii of the first character, exactly as now. I will hold the label as a CharSequence, so only length() and charAt() are needed, and that holds whether the getter returns a String or another char sequence.

Null entries need their own rule, because there is no label to read at all. I will place them after every real app in every order. The comparator checks for nulls before the switch and returns the difference of two 0-or-1 flags. Two nulls tie, and a null is always greater than a real entry. That rule is consistent with itself and with the keys of the real entries, so transitivity holds again.

With every branch now computing from values that always exist, the try and catch around the switch are no longer needed. The cases can simply return. Keeping the catch would invite the same trap back: any future throw would quietly become a tie. One visible effect is that the stack traces those failures used to print go away, because the failures no longer happen. The AZ case and the default case share one branch, as they already shared the same expression. That keeps unknown order values sorting ascending, as the sortByName comment says. Subtracting two keys cannot overflow, because each key is a char value between 0 and 65535.

getFirstCharAscii itself is the other place where an exception could now escape. With the catch in the comparator gone, anything that throws there goes straight up through the sort. I will extend its check so the pinyin reading is used only when the array is non-null, has at least one element, and the first element is non-empty. pinyin4j should not return an empty reading, but the guard costs nothing and keeps the comparator free of exceptions. The BadHanyuPinyinOutputFormatCombination catch stays as it is. I will update its comment to say a null or empty result leaves the character unchanged.

I considered a broader fix: comparing whole labels or breaking ties by the rest of the name. That would change results the program already relies on. Today only the first letter counts, and equal first letters keep their input order because the sort is stable. "Carrot" stays ahead of "Cow" under both AZ and ZA. The case behaviour is also settled, with uppercase ASCII before lowercase pinyin letters. Both belong to the documented contract and to existing expectations, so I leave them alone. I also considered computing the keys once before sorting instead of per comparison. That is a performance matter and does not touch the contract problem, so it stays out.

For the normal list the expected orders stay the same. Under AZ, "Banana" scores 66, "Carrot" and "Cow" score 67, "apple" scores 97, and "北京" reads "bei" and scores 98. The result is Banana Carrot Cow apple 北京, and ZA reverses it with the C pair kept stable. INSTALL is untouched. FREQUENCY returns the same sign as before for any difference that fits in an int, so its order does not move either. For the earlier broken example "b", "", "a", the new keys are 98, 0 and 97. The comparator is now consistent, and the result is "", "a", "b" under AZ and "b", "a", "" under ZA.

Once the comparator is consistent, sortByName cannot throw the contract exception. The order of steps in onItemClick stays intact: save the index, sort, then notify. The listener still sees a sorted list. The callers that sort their own lists with the stored order get the same benefit without any change on their side. The signature of sortByName, the constants, and the stored preference all stay as they are.

A test should pin down several things. A list holding an empty label, a null label and a null entry, in several input orders, should always sort the same way: blanks first and null entries last under AZ, and named apps in letter order around them. A list of more than 32 such entries should sort without throwing. Two click counts that differ by exactly 2^32 should order correctly under FREQUENCY. The existing expectations for the five-app list should still pass unchanged.

I will also update the comment on sortByName. It should say how missing labels and missing entries are placed and that equal keys keep their input order. Those are now the rules a caller can depend on.

@@ -118,6 +118,10 @@
     /**
      * AZ and any unknown value sort ascending by first letter, and ZA sorts descending. INSTALL
      * puts the latest first install time first, and FREQUENCY puts the highest click count first.
+     * An app whose label is missing or empty scores 0, so it goes first under AZ and last under
+     * ZA, and a missing entry goes after every real app in every order. Entries with equal keys
+     * keep their relative order. Every comparison is consistent with the others, so the sort
+     * never fails on a contradictory ordering.
      */
     public static void sortByName(final ArrayList<APPSoftInfo> appInfos, final int order) {
         final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -125,46 +129,52 @@
         Collections.sort(appInfos, new Comparator<APPSoftInfo>() {
             @Override
             public int compare(APPSoftInfo appA, APPSoftInfo appB) {
-                int result = 0;
-                try {
-                    switch (order) {
-                        case AZ:
-                            result = getFirstCharAscii(appA.getLabelName().charAt(0), format)
-                                    - getFirstCharAscii(appB.getLabelName().charAt(0), format);
-                            break;
-                        case ZA:
-                            result = getFirstCharAscii(appB.getLabelName().charAt(0), format)
-                                    - getFirstCharAscii(appA.getLabelName().charAt(0), format);
-                            break;
-                        case INSTALL:
-                            result = Long.compare(appB.getFirstInstallTime(), appA.getFirstInstallTime());
-                            break;
-                        case FREQUENCY:
-                            result = (int) (appB.getClickCount() - appA.getClickCount());
-                            break;
-                        default:
-                            result = getFirstCharAscii(appA.getLabelName().charAt(0), format)
-                                    - getFirstCharAscii(appB.getLabelName().charAt(0), format);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every branch compares values that exist for every entry, so the answers agree
+                // with each other across all pairs instead of turning failures into ties.
+                if (appA == null || appB == null) {
+                    // Missing entries go after every real app in every order.
+                    return (appA == null ? 1 : 0) - (appB == null ? 1 : 0);
                 }
-                return result;
+                switch (order) {
+                    case ZA:
+                        return getLabelKey(appB, format) - getLabelKey(appA, format);
+                    case INSTALL:
+                        return Long.compare(appB.getFirstInstallTime(), appA.getFirstInstallTime());
+                    case FREQUENCY:
+                        // Long.compare keeps the sign right where a difference cast to int could
+                        // wrap around or be cut down to zero.
+                        return Long.compare(appB.getClickCount(), appA.getClickCount());
+                    case AZ:
+                    default:
+                        return getLabelKey(appA, format) - getLabelKey(appB, format);
+                }
             }
         });
     }
 
     /**
+     * Sort key of an app's label for AZ and ZA. A missing or empty label has no first letter and
+     * scores 0, the same as a format error, so it has a fixed place instead of tying with every
+     * other app.
+     */
+    private static int getLabelKey(APPSoftInfo info, HanyuPinyinOutputFormat format) {
+        CharSequence label = info.getLabelName();
+        if (label == null || label.length() == 0) {
+            return 0;
+        }
+        return getFirstCharAscii(label.charAt(0), format);
+    }
+
+    /**
      * A Chinese character becomes the first letter of its first toneless pinyin reading. Any
-     * character with no reading gets a null array and is returned unchanged. pinyin4j outputs
-     * lowercase by default, so a label starting with a character read "zhang" scores 'z' (122)
-     * while "Zoom" scores 'Z' (90). A format error returns 0, which sorts first under AZ.
+     * character with no reading gets a null or empty result and is returned unchanged. pinyin4j
+     * outputs lowercase by default, so a label starting with a character read "zhang" scores 'z'
+     * (122) while "Zoom" scores 'Z' (90). A format error returns 0, which sorts first under AZ.
      */
     private static int getFirstCharAscii(char c, HanyuPinyinOutputFormat format) {
         try {
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            if (pinyinArray != null) {
+            if (pinyinArray != null && pinyinArray.length > 0 && pinyinArray[0].length() > 0) {
                 c = pinyinArray[0].charAt(0);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
